The attachment test only ever answers the file picker with a chosen file, so nothing covers a user who opens the picker and backs out. Cover that case: nothing should be attached, no refusal message should appear, and attaching should still work afterwards.

The local helper pick registers a stream, presses Attach file and then always answers the request with Activity.RESULT_OK and an Intent carrying the uri. Every file the test offers therefore counts as chosen. Backing out of a picker is an ordinary thing to do, and it reaches the app in a different form: a cancelled result code and normally no intent. A screen that assumed a uri, or that ran an absent file through its type check, could crash or show a refusal, and this test would not notice.

I want the helper to express both outcomes rather than write a second press-and-answer sequence beside it, because the button press and the lookup of nextStartedActivityForResult are the same either way. A chosen parameter that defaults to true keeps the existing calls as they are. I prefer it to exposing the raw result code, since that would allow a cancelled code to travel with a uri, which is not how a dismissed picker normally answers. The helper's comment says it answers with RESULT_OK, so it has to mention the new choice as well.

For example, pick("notes.txt", "text/plain", 100) delivers RESULT_OK and a uri whose last path segment is notes.txt today, and still does. The new call for unchosen.jpg, an image of 2048 bytes with chosen = false, delivers RESULT_CANCELED and null. Under the present signature that situation cannot be written at all. The stream is still registered for the dismissed file, but the app never receives its uri, so checking how much was read would prove nothing and I leave that out.

The case belongs before the notes.txt pick, while no earlier message can be on screen. It should pin down that the empty attachments text is still there, that no text containing "That file" appears, which covers the type refusal and any message worded the same way, and that the server holds no attachment. The notes.txt pick that follows then also shows that Attach file can be pressed again after a cancel. The app probably ignores a missing uri already, in which case this only guards that behaviour; that still has to be checked by running it.

@@ -178,19 +178,30 @@
         val resolver = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver)
         val scenario = openReport("Clean-up")
         // Registers a stream of size bytes for the uri, presses Attach file, then answers the
-        // picker request with RESULT_OK and that uri; the stream is returned so a caller can see
-        // how much was read.
-        fun pick(name: String, type: String, size: Int): ByteArrayInputStream {
+        // picker request with RESULT_OK and that uri, or as a dismissed picker when chosen is
+        // false; the stream is returned so a caller can see how much was read.
+        fun pick(name: String, type: String, size: Int, chosen: Boolean = true): ByteArrayInputStream {
             val uri = Uri.parse("content://picked/$name?type=$type")
             val stream = ByteArrayInputStream(ByteArray(size) { 7 })
             resolver.registerInputStream(uri, stream)
             compose.clickText("Attach file")
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+                if (chosen) {
+                    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+                } else {
+                    // Backing out gives no intent, so the app never learns the uri.
+                    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+                }
             }
             return stream
         }
+        // Backing out of the picker attaches nothing and is not treated as a refused file.
+        pick("unchosen.jpg", "image/jpeg", 2048, chosen = false)
+        compose.waitForText("No photos or documents attached yet.")
+        assertTrue(compose.onAllNodes(hasText("That file", substring = true)).fetchSemanticsNodes().isEmpty())
+        assertTrue(stub.server.attachments.isEmpty())
+        // The button still works after a dismissed picker.
         pick("notes.txt", "text/plain", 100)
         // A text/plain file is refused for its type.
         compose.waitForText("That file type isn't supported", substring = true)
